Simplify how the main presenter prepares the organization tree. The depth numbering and flattening is spread over two helpers that pass around a flag and a nullable list, although only one combination is ever requested, so the code describes a mode that never runs. The node lookup in getOrg also turns -1 into 0 in two places. The logic should state each rule once, and the comments should match it. Nothing may change for callers: getOrg keeps its signature, the same node is requested, and the view receives the same list with the same level and expand values.

The tree preparation is harder to read than the rule it implements. The mapping step in getOrg calls setLevel(it, 0, true), and setLevel creates data2, hands it to setLevel2 and then chooses between data2 and the input list. Because the flag is always true at that call, the choice always falls on data2. The branch that returns data is dead, yet the comment documents it as a real alternative.

The flag in setLevel2 is also redundant. It starts as true at level 0, and each recursive call computes it as level + 1 <= 1 for the children. So for any node it is true exactly when that node's own level is 0 or 1. The depth already carries the information, and passing it a second time as a boolean forces the reader to work out that the two never disagree. The nullable data2 with its safe call is a similar leftover, since setLevel always supplies a list.

I want one recursive setLevel that takes the data, the level and the result list, tests level <= 1 directly, and returns the list. Keeping two functions and only dropping the flag would also work, but the outer one would then merely create a list and return it. Default arguments cover that: the mapping step calls setLevel(it), and the recursion passes level + 1 and the same data2. Kotlin evaluates the default mutableListOf() on every call that omits it, so each response still gets its own fresh list and nothing accumulates between requests.

Take a chain A > B > C > D. Today A gets level 0 and expand true and is appended, and its children are visited with the flag true because 0 + 1 <= 1. B gets level 1 and expand false and is appended, and its children are visited with the flag false because 1 + 1 <= 1 does not hold. C and D only get levels 2 and 3. With the direct test, levels 0 and 1 pass and levels 2 and 3 do not, so the result is again [A, B], with the same expand values and with C and D keeping theirs.

The node lookup has the same kind of repetition. When organ_node is 0, the code reads permission_node_id and maps a stored -1 to 0, and right after that a separate check maps any -1 to 0. The second check alone is enough, so the first block can assign the stored value as it is. With organ_node 0 and a stored -1, the present code writes 0 straight away; the simpler code writes -1 for a moment, and the next check turns it into 0 before the request is built. With organ_node 0 and a stored 7, both give 7. A passed -1 still becomes 0 without the preference being read, because the order of the two checks stays.

The defaultOpen parameter of getOrg is never read in its body, and removing it is tempting. MainActivity is typed on MainPresenter and probably calls getOrg, possibly with that argument, so I leave the signature alone. The comment should say plainly that the parameter has no effect, because the present wording about passing defaultOpen = true to setLevel would no longer be correct. The header comment also names both helpers and has to mention only the remaining one.

I keep the check on leaves for null and emptiness as it stands. An empty list would be harmless to recurse into, but the null part matters for nodes without children, and rewriting the condition would gain little. An empty response still yields an empty list, and siblings keep their pre-order position because each node is appended before its leaves are visited.

A test is best written against getOrg, with a mocked model and view, since setLevel is private. It should pin the list given to updateOrg for a tree at least three levels deep with several siblings, including order, level and expand, and it should check that a preset expand on a level 2 node survives. Two requests in a row should produce independent lists. For the lookup, the cases worth covering are a passed 0 with a stored 7, a passed 0 with a stored -1, a passed -1, and an ordinary positive node that goes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads the organization tree and keyword account searches for the main screen and passes the
  * results to the view. getOrg resolves which node to query and fetches the tree through the model.
- * setLevel/setLevel2 then number node depths and flatten the top two levels, and the result goes
+ * setLevel then numbers node depths and flattens the top two levels, and the result goes
  * to updateOrg. queryPerson pages accounts into updatePersons. Errors from each request go to the
  * injected RxErrorHandler.
  */
@@ -38,52 +38,40 @@
 
     /**
      * An organ_node of 0 takes the stored permission_node_id. A stored -1 or a passed -1 both
-     * become 0, so the request never carries -1. The mapping step always passes defaultOpen = true
-     * to setLevel.
+     * become 0, so the request never carries -1. defaultOpen has no effect: the view always gets
+     * the flattened top two levels.
      */
     fun getOrg(r: ROrgan, defaultOpen: Boolean = false) {
-        if (r.organ_node == 0) {
-            val rootNodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
-            r.organ_node = if (rootNodeId == -1) 0 else rootNodeId
-        }
+        if (r.organ_node == 0)
+            r.organ_node = DataHelper.getIntergerSF(mApplication, "permission_node_id")
         if (r.organ_node == -1)
             r.organ_node = 0
 
         mModel.queryOrganAccountCountTree(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<OrgEntity>())
-                .map { setLevel(it, 0, true) }
+                .map { setLevel(it) }
                 .subscribe(object : ErrorHandleSubscriber<List<OrgEntity>>(mErrorHandler) {
                     override fun onNext(t: List<OrgEntity>) = mRootView.updateOrg(t)
                 })
     }
 
     /**
-     * With defaultOpen it returns a new pre-order list built by setLevel2, otherwise the input
-     * list with levels set in place. Example: A > B > C yields [A, B], with A.expand true,
-     * B.expand false and C.level 2.
+     * Every node gets its depth, but only depths 0 and 1 are appended to data2, in pre-order, and
+     * of those only depth 0 is expanded. Depth 2 and deeper keep their expand value. Example:
+     * A > B > C yields [A, B], with A.expand true, B.expand false and C.level 2.
      */
-    private fun setLevel(data: List<OrgEntity>, level: Int, defaultOpen: Boolean = false): List<OrgEntity> {
-        val data2 = mutableListOf<OrgEntity>()
-        setLevel2(data, level, defaultOpen, data2)
-        return if (defaultOpen) data2 else data
-    }
-
-    /**
-     * Every node gets its depth, but only nodes reached with defaultOpen are appended to data2,
-     * and of those only depth 0 is expanded. Children receive defaultOpen only at depth 1, so
-     * depth 2 and deeper stay out of data2 and keep their expand value.
-     */
-    private fun setLevel2(data: List<OrgEntity>, level: Int, defaultOpen: Boolean = false, data2: MutableList<OrgEntity>? = null) {
+    private fun setLevel(data: List<OrgEntity>, level: Int = 0, data2: MutableList<OrgEntity> = mutableListOf()): List<OrgEntity> {
         data.forEach {
             it.level = level
-            if (defaultOpen) {
+            if (level <= 1) {
                 it.expand = level < 1
-                data2?.add(it)
+                data2.add(it)
             }
             if (it.leaves != null && it.leaves.isNotEmpty())
-                setLevel2(it.leaves, level + 1, level + 1 <= 1, data2)
+                setLevel(it.leaves, level + 1, data2)
         }
+        return data2
     }
 
     fun test() {
